The TV overscan handling is all or nothing. The only choice is the fixed 5% pad on every side, and once it is switched on nothing can turn it off again. TVs crop by different amounts: some show every pixel, others cut more than the default. A settings screen or a platform hook cannot pick a pad that suits the display, go back to the full screen, or ask what is in effect. The pad should be adjustable within sane limits and resettable. The existing one-call setup must keep giving exactly the pads it gives today.

Today the overscan state is two public mutable floats, OVERSCAN_HPAD and OVERSCAN_VPAD. Both start at 0. The only way to change them is setAvoidOverscan(), which writes WIDTH_F * 0.05f and HEIGHT_F * 0.05f. With the virtual screen at 1280 by 720, that gives 64 and 36. The comment on the pads says they stay 0 until that call. Nothing in the class takes them back to 0 or sets any other share. The ratio behind the pads is not recorded anywhere, so a caller can only recover it by dividing the pad by the screen size.

The gap is in this class's own job. It owns the virtual screen size and the safe-area pads, so it is the natural place for a share that a user or platform can choose. Sets differ in how much they crop. A fixed 5% is a sensible default, but it suits neither an overscan-free monitor nor a set that crops harder. The game probably calls setAvoidOverscan from its startup path when DEV_FORCE_OVERSCAN is on or when it detects a TV, and that call has to keep working unchanged.

I plan one method, setOverscanRatio(float), that computes both pads from a single share, and I will route setAvoidOverscan() through it with a named DEFAULT_OVERSCAN_RATIO of 0.05f. That keeps the arithmetic in one place, so the default and the custom path cannot drift apart. I considered letting callers write OVERSCAN_HPAD and OVERSCAN_VPAD directly, since they are already public. That leaves the clamping and the relation between the two pads to every caller, so it is worse. The fields stay public and writable because other code reads them, and I don't want to change their type or access.

The share gets an upper bound, MAX_OVERSCAN_RATIO at 0.1f. Anything past that wastes too much of the picture, and at 0.5 the safe area would collapse to nothing. The lower bound is 0, which means the full screen. I write the guard as "if not ratio > 0, use 0" instead of Math.max. Math.max(NaN, 0) gives NaN, which would poison both pads. The negated comparison sends negatives and NaN alike to 0. Positive infinity passes the guard and Math.min clamps it to 0.1f, which is harmless.

For undoing, a clearOverscan() that sets the share to 0 reads better at call sites than setOverscanRatio(0), though both work. The applied share is kept in a private field with getOverscanRatio() and isAvoidingOverscan() to read it. I make it private, unlike the public pads, so nobody can change the share without also recomputing the pads.

Here is the default, before and after. Today setAvoidOverscan() gives OVERSCAN_HPAD = 1280f * 0.05f = 64 and OVERSCAN_VPAD = 720f * 0.05f = 36. After the change it calls setOverscanRatio(0.05f). The ratio passes the guard, Math.min(0.05f, 0.1f) stays 0.05f, and the same float products give 64 and 36 again. The order of operations is the same, so the pads match exactly.

Here are some new inputs. setOverscanRatio(0.03f) gives pads of about 38.4 and 21.6, and getOverscanRatio() returns 0.03f. setOverscanRatio(0.25f) is clamped to 0.1f and gives 128 and 72. setOverscanRatio(-1f) or NaN gives 0 and 0, and isAvoidingOverscan() returns false. After clearOverscan() the pads are both 0 again, as they are before any call today.

Besides the methods, two comments go stale and need mending. The comment on the pads says they are 0 only until setAvoidOverscan is called, which stops being the whole truth. The class comment lists the overscan pads as a fixed setting and should mention that they can be adjusted. The javadoc on setAvoidOverscan still describes its behaviour correctly, 5% of each side, so it stays. No key, postfix, screen-size constant or DEV switch is touched. The existing pads, and every field read from other places, keep their names, types and meanings.

A test should check that setAvoidOverscan() still yields exactly 64 and 36. It should check that a share inside the range yields WIDTH_F and HEIGHT_F times that share. Shares above the maximum should give the 0.1f pads. Negative, zero and NaN shares should give zero pads with isAvoidingOverscan() false, and clearOverscan() after a non-zero share should return both pads and the reported share to 0. The state is static, so each case has to reset it first with clearOverscan(). Otherwise the cases would depend on the order they run in.

@@ -3,9 +3,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Build-wide settings: the virtual screen size, the TV overscan pads, the keys of local saves
- * and internal resources, and the developer switches. A release build has every DEV switch off
- * except DEV_NOT_ENCRYPT_INTERNAL_RESOURCE, since the shipped resources are plain files.
+ * Build-wide settings: the virtual screen size, the TV overscan pads (adjustable per set), the
+ * keys of local saves and internal resources, and the developer switches. A release build has
+ * every DEV switch off except DEV_NOT_ENCRYPT_INTERNAL_RESOURCE, since the shipped resources are
+ * plain files.
  */
 public class CommonConfig {
 
@@ -15,7 +16,17 @@
     public static final float HEIGHT_F = HEIGHT;
 
     /**
-     * Space kept free along the screen edges; 0 until setAvoidOverscan is called.
+     * Share of each side kept free for overscan: 5% is the area that every TV set shows, and
+     * more than 10% would waste too much of the picture.
+     */
+    public static final float DEFAULT_OVERSCAN_RATIO = 0.05f;
+    public static final float MAX_OVERSCAN_RATIO = 0.1f;
+
+    private static float overscanRatio = 0;
+
+    /**
+     * Space kept free along the screen edges; 0 until setAvoidOverscan or setOverscanRatio is
+     * called, and 0 again after clearOverscan.
      */
     public static float OVERSCAN_HPAD = 0;
     public static float OVERSCAN_VPAD = 0;
@@ -24,8 +35,35 @@
      * Keeps the UI inside the part of a TV picture that every set shows: 5% of each side.
      */
     public static void setAvoidOverscan() {
-        OVERSCAN_HPAD = WIDTH_F * 0.05f;
-        OVERSCAN_VPAD = HEIGHT_F * 0.05f;
+        setOverscanRatio(DEFAULT_OVERSCAN_RATIO);
+    }
+
+    /**
+     * Keeps the given share of each side free, for sets that crop more or less than the default.
+     * The share is clamped to 0..MAX_OVERSCAN_RATIO; a negative or NaN share turns the pads off.
+     */
+    public static void setOverscanRatio(float ratio) {
+        if (!(ratio > 0)) {
+            ratio = 0;
+        }
+        overscanRatio = Math.min(ratio, MAX_OVERSCAN_RATIO);
+        OVERSCAN_HPAD = WIDTH_F * overscanRatio;
+        OVERSCAN_VPAD = HEIGHT_F * overscanRatio;
+    }
+
+    /**
+     * Uses the whole screen again, for displays that show every pixel.
+     */
+    public static void clearOverscan() {
+        setOverscanRatio(0);
+    }
+
+    public static float getOverscanRatio() {
+        return overscanRatio;
+    }
+
+    public static boolean isAvoidingOverscan() {
+        return overscanRatio > 0;
     }
 
     // Keys and file name postfixes of the local saves and the internal resources
